The preferences wrapper rebuilds its own storage keys and formats in several places. The requested-permissions list is read and split in two methods, and written back in one. The per-bundle "no replay info" key and the per-threshold soft-account key are each assembled separately by their getter and setter.

This is fragile because reader and writer can drift apart and silently stop finding each other's data. Each stored format and key scheme should be defined once and shared. Stored values, key strings and every public method's results must stay exactly as they are today.

The class is a thin typed layer over FKPreferences. Most accessors are one-liners against a single constant key. A few are not. Those are the ones where the same knowledge is spelled out more than once, and they are what I want to consolidate.

The clearest case is the requested-permissions list. wasPermissionRequested reads PERMISSIONS_REQUESTED with an empty-string default, splits it on a literal comma and wraps the result with Arrays.asList. setPermissionsRequested does the same read and split, wraps it in a new ArrayList so it can append, merges new names without duplicates, and writes the list back with TextUtils.join on a literal comma. The separator therefore appears three times as a bare string, and the read path is written twice. If someone changes the join side without the split side, or the other way round, the getter would stop recognising what the setter stored. Nothing would fail loudly.

My plan is to give the separator a private constant next to PERMISSIONS_REQUESTED. I will also add a private reader that returns a mutable list and a private writer that joins and stores. wasPermissionRequested becomes a contains check on the reader's result. setPermissionsRequested becomes read, merge, write, keeping the same loop and order.

The reader returns a fresh ArrayList in both paths, not Arrays.asList for one and ArrayList for the other. For the getter this costs one small copy. contains behaves identically on both list types, so the answer is unchanged.

I deliberately keep one quirk of today's behaviour intact. When nothing is stored, the default "" split on a comma yields a single empty entry. So the first call to setPermissionsRequested with { "android.permission.CAMERA" } stores ",android.permission.CAMERA", with a leading comma. Reading that back gives "" and "android.permission.CAMERA". wasPermissionRequested("android.permission.CAMERA") is true both before and after the refactor. wasPermissionRequested("android.permission.CAMERA") on an empty store is false in both versions.

Filtering out the empty entry would be tidier. But it would change what gets written to disk and what wasPermissionRequested("") returns, and this task is about structure, not format. I note the quirk in the reader's comment so it does not look accidental.

The two prefix-keyed flags have the same problem in a smaller form. setNoReplayInfo and noReplayInfo each concatenate NO_REPLAY_INFO with the ticket bundle id. The private setSoftAccountInfoShown(int) and getNextSoftAccountThreshold each concatenate HAS_SOFT_ACCOUNT_INFO_SHOWN with the threshold. I add a small static key builder for each scheme. For an id of "abc" the no-replay key stays "NO_REPLAY_INFO_abc". For threshold 25 the soft-account key stays "HAS_SOFT_ACCOUNT_INFO_SHOWN_25". The int is appended by string concatenation exactly as before, so already-saved flags keep being found. The comment explaining the per-bundle flag moves from setNoReplayInfo onto the key builder, where it now describes the code it sits above.

For the soft-account flags I go one step further. I add a private isSoftAccountInfoShown(int), the read-side counterpart of the existing private setter. With it, getNextSoftAccountThreshold reads as "first threshold not yet shown". The key prefix and the false default live in one place instead of being inlined in the loop.

The loop keeps its order over SOFT_ACCOUNT_INFO_THRESHOLDS and still returns null when every flag is set. So the public setSoftAccountInfoShown() and shouldShowSoftAccountInfo behave as now. For example, with thresholds 1 and 10 flagged, the next threshold is 25 before and after. The existing comment in shouldShowSoftAccountInfo about that case stays correct. I also add braces around the if body in the loop, which matches how the other loop in this file is written.

I considered a single generic helper taking a prefix and a suffix for both flag families. I prefer named builders per scheme. A generic helper would still leave callers free to pair the wrong prefix with the wrong value, and it would hide which key family a call touches. Named builders keep the pairing explicit while still giving each scheme one definition.

Nothing public changes. SOFT_ACCOUNT_INFO_THRESHOLDS is untouched, so callers that compare bet counts against its four entries compile and behave the same. The constructor, which the config implementation uses to wrap its FKPreferences, is also unchanged. The new members are all private.

A test against an in-memory FKPreferences should pin several things:
- An empty store reports false for any permission, and after one setPermissionsRequested call the stored string is exactly ",A".
- A second call with { "A", "B" } yields ",A,B".
- noReplayInfo("x") flips only after setNoReplayInfo("x"), under the key "NO_REPLAY_INFO_x".
- Repeated setSoftAccountInfoShown() calls set the 1, 10, 25 and 50 keys in order and then become a no-op.
- A store pre-populated with the old literal keys is read identically, which proves saved data survives.

@@ -34,6 +34,7 @@
     private static final String LAST_PUSH_NOTIFICATION_SUPPRESSION = "LastPushNotificationSuppression";
     private static final String NO_REPLAY_INFO = "NO_REPLAY_INFO_";
     private static final String PERMISSIONS_REQUESTED = "permissions-requested";
+    private static final String PERMISSIONS_SEPARATOR = ",";
 
     private final FKPreferences mPreferences;
 
@@ -42,30 +43,49 @@
     }
 
     public boolean wasPermissionRequested(String permission) {
-        // Permissions are stored as one comma-joined string and matched by exact name.
-        List<String> requestedPermissions = Arrays.asList(mPreferences.getString(PERMISSIONS_REQUESTED, "").split(","));
-        return requestedPermissions.contains(permission);
+        // Permissions are matched by exact name.
+        return getRequestedPermissions().contains(permission);
     }
 
     public void setPermissionsRequested(String[] permissions) {
         // New names are merged into the stored list without duplicates, keeping existing order,
-        // then the whole list is written back as one comma-joined string.
-        List<String> requestedPermissions = new ArrayList<>(Arrays.asList(mPreferences.getString(PERMISSIONS_REQUESTED, "").split(",")));
+        // then the whole list is written back.
+        List<String> requestedPermissions = getRequestedPermissions();
         for (String permission : permissions) {
             if (!requestedPermissions.contains(permission)) {
                 requestedPermissions.add(permission);
             }
         }
-        mPreferences.putString(PERMISSIONS_REQUESTED, TextUtils.join(",", requestedPermissions));
+        putRequestedPermissions(requestedPermissions);
+    }
+
+    /**
+     * Reads the requested permissions, stored as one comma-joined string. The returned list is
+     * mutable. An empty store yields a single empty entry, as String.split does, and that entry
+     * is kept when the list is written back.
+     */
+    private List<String> getRequestedPermissions() {
+        String stored = mPreferences.getString(PERMISSIONS_REQUESTED, "");
+        return new ArrayList<>(Arrays.asList(stored.split(PERMISSIONS_SEPARATOR)));
+    }
+
+    private void putRequestedPermissions(List<String> requestedPermissions) {
+        mPreferences.putString(PERMISSIONS_REQUESTED, TextUtils.join(PERMISSIONS_SEPARATOR, requestedPermissions));
     }
 
     public void setNoReplayInfo(String ticketBundleId) {
-        // There is one flag per ticket bundle, keyed by the prefix plus the bundle's id.
-        mPreferences.putBoolean(NO_REPLAY_INFO + ticketBundleId, true);
+        mPreferences.putBoolean(noReplayInfoKey(ticketBundleId), true);
     }
 
     public boolean noReplayInfo(String ticketBundleId) {
-        return mPreferences.getBoolean(NO_REPLAY_INFO + ticketBundleId, false);
+        return mPreferences.getBoolean(noReplayInfoKey(ticketBundleId), false);
+    }
+
+    /**
+     * There is one flag per ticket bundle, keyed by the prefix plus the bundle's id.
+     */
+    private static String noReplayInfoKey(String ticketBundleId) {
+        return NO_REPLAY_INFO + ticketBundleId;
     }
 
     public void setLastPushNotificationSupression(DateTime dateTime) {
@@ -127,7 +147,18 @@
     }
 
     private void setSoftAccountInfoShown(int threshold) {
-        mPreferences.putBoolean(HAS_SOFT_ACCOUNT_INFO_SHOWN + threshold, true);
+        mPreferences.putBoolean(softAccountInfoShownKey(threshold), true);
+    }
+
+    private boolean isSoftAccountInfoShown(int threshold) {
+        return mPreferences.getBoolean(softAccountInfoShownKey(threshold), false);
+    }
+
+    /**
+     * There is one flag per threshold, keyed by the prefix plus the threshold value.
+     */
+    private static String softAccountInfoShownKey(int threshold) {
+        return HAS_SOFT_ACCOUNT_INFO_SHOWN + threshold;
     }
 
     /**
@@ -135,8 +166,9 @@
      */
     private Integer getNextSoftAccountThreshold() {
         for (int threshold : SOFT_ACCOUNT_INFO_THRESHOLDS) {
-            if (!mPreferences.getBoolean(HAS_SOFT_ACCOUNT_INFO_SHOWN + threshold, false))
+            if (!isSoftAccountInfoShown(threshold)) {
                 return threshold;
+            }
         }
         return null;
     }
